The consumer is meant to wrap one of eight actions, chosen by the integer kind given at construction. Today any kind outside that range is silently treated as the Wrapper builder action. A bad kind therefore either sets a VAST ad tag URI nobody asked for, or fails later with a confusing ClassCastException on the first accept. Out-of-range kinds should be rejected when the consumer is created, with a message that names the bad value and the valid range. Kinds 0 to 7 should behave exactly as they do now.

The class dispatches on `kind` in `accept`. Kinds 0 through 6 each have a case that casts `target` and `arg` and calls one sink. The `default` branch handles everything else: it casts `target` to `Wrapper.Builder` and calls `setVastAdTagUri`. The header comment says the consumer wraps one of eight actions, so the Wrapper action is really kind 7. Because it sits in `default`, it also catches 8, 100, -1 and any other integer. The comment above the switch even states this: "All other values go to the Wrapper builder branch." That is the defect. The set of valid kinds has no upper or lower bound, and a wrong kind turns into a real action.

Two things can happen today with a bad kind. If the target happens to be a `Wrapper.Builder`, say kind 9 paired with a wrapper builder by mistake, `accept("x")` quietly calls `setVastAdTagUri("x")`. It looks like it worked, even though the caller meant some other action that does not exist. If the target is anything else, for example kind 12 with a `StringBuilder`, nothing fails at construction. The first `accept` throws a ClassCastException about `Wrapper.Builder`. That message points at the wrong branch and appears far from where the kind was chosen.

The fix is to check the kind where it enters the object. The constructor is the only place `kind` is set, and the field is `public final`, so a valid value at construction stays valid for the object's whole life. I will add a private constant for the number of actions, 8, and throw `IllegalArgumentException` from the constructor when `kind < 0 || kind >= KIND_COUNT`. The message will name the value and the range 0 to 7. Kind 7 then gets its own `case 7` with the same Wrapper call as before. The `default` branch throws `IllegalStateException`, which only matters if someone later adds a kind to the range without adding a case.

I also considered leaving the constructor alone and only making `default` throw. That would still report the problem at the first `accept`, not where the mistake was made. A consumer that is created but never invoked would hide it completely. Checking only in the constructor while keeping Wrapper in `default` would work, but it would leave the dispatch depending on a range check somewhere else. Making case 7 explicit keeps the switch self-describing. I will not validate the runtime types of `target` or `arg`. That is a separate concern, and the casts already fail loudly there.

The edges are 0 and 7, which must still be accepted, and -1 and 8, which must now be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each meet one of the two comparisons and are rejected. Nothing else in `accept` changes. Kinds 0 to 6 keep their casts and calls. Kind 7 calls `((Wrapper.Builder) target).setVastAdTagUri((String) arg)` exactly as `default` did, so every valid construction behaves the same. The caller-visible difference is that invalid kinds now throw from the constructor.

Two comments need updating so they stay true. The header will say which kinds are valid and that others are rejected at construction. The comment above the switch currently says other values go to the Wrapper branch, and it will instead say that each kind 0 to 7 has its own case. The test code builds instances through `MraidPlaybackConsumer::new` as a `BiFunction<Object, Integer, Consumer>`. The constructor signature does not change, so that still compiles, and calls with kinds 0 to 7 still get a working consumer.

Take `new MraidPlaybackConsumer(wrapperBuilder, 7).accept("uri")`. Today it sets the tag URI through `default`, and afterwards it does the same through `case 7`. Take `new MraidPlaybackConsumer(wrapperBuilder, 8)`. Today construction succeeds and `accept("uri")` sets the tag URI. Afterwards construction throws `IllegalArgumentException` with "Unknown consumer kind 8, expected 0 to 7". A test should check that kinds 0 and 7 construct and that 7 reaches the Wrapper setter. It should also check that -1 and 8 throw at construction with that message, before any `accept` call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of eight actions behind the Consumer interface. The integer kind stored at
- * construction chooses which. Each accept call casts the stored target and the incoming argument,
+ * construction chooses which; only kinds 0 to 7 are valid, and any other value is rejected by the
+ * constructor. Each accept call casts the stored target and the incoming argument,
  * then calls a static helper or a method on the target. The branches register a lifecycle
  * observer, fill a DI registry, notify an MRAID callback, ask the interactor to play a video,
  * append to an HTML StringBuilder or set VAST builder fields.
@@ -22,17 +23,24 @@
 
 // Mixed sinks for lifecycle, DI registries, MRAID callbacks, HTML building, and data setters.
 public final class MraidPlaybackConsumer implements Consumer {
+    // Number of actions this consumer can wrap; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     public final Object target;
 
     public MraidPlaybackConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown consumer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object arg) {
-        // Kinds 0 to 6 have their own case. All other values go to the Wrapper builder branch.
+        // Each of the kinds 0 to 7 has its own case; the constructor rejects any other value.
         switch (kind) {
             case 0:
                 LifecycleAdapter.e((LifecycleAdapter) target, (Lifecycle.Observer) arg);
@@ -57,9 +65,12 @@
             case 6:
                 ((MediaFile.Builder) target).setMaxBitrate((Integer) arg);
                 break;
-            default:
+            case 7:
                 ((Wrapper.Builder) target).setVastAdTagUri((String) arg);
                 break;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown consumer kind " + kind);
         }
     }
 }
